Today a message can say how many trips, contacts or points of interest it carries, but only contacts can be fetched as a list. Trips and points of interest can be counted and never retrieved. Nothing can be taken off the attachment list either, short of replacing the whole Vector. Callers that want "the trips on this message", or want to drop one kind of attachment before saving or forwarding, end up repeating the type scan themselves.

The message should offer type-based fetching and removal for any attachment type code. Contacts must keep their current behaviour.

The attachment list on a message is a plain Vector that starts null. The add method creates it on first use, and the setter can replace it wholesale. For reading it by type, the class has two tools. The has-methods count how many attachments carry a type code, and callers test that count against 0. The other tool is getContacts, which walks the list and copies the AT_CONTACT_ALL entries into a new Vector.

getContacts hard-codes that one type code in the test inside its loop. So the only attachments a caller can actually get hold of by type are contacts. hasTrip and hasPoi exist, but there is no matching way to fetch the trips or the points of interest. A caller has to take the raw Vector from getAttachments(), cast each element and compare type ids, which is exactly what getContacts already does internally.

Nothing lets a caller remove an attachment either. addAttachments appends without any duplicate check, and even a null goes in. The only way to take something back out is to build a fresh Vector and hand it to setAttachments. That pushes the type scan and the cast onto every caller again.

The fix is to make the type code a parameter. The body of getContacts already has the right shape: it creates the result Vector lazily on the first match, keeps list order, and returns null when the list is missing or nothing matches. I turn that body into a general fetch taking nTypeId. getContacts then becomes a one-line call with AT_CONTACT_ALL, and getTrips and getPois sit beside it with AT_TRIP and AT_POI. These three mirror hasTrip, hasContact and hasPoi, so each count now has a fetch that pairs with it.

I name the general fetch as an overload of getAttachments, taking an int. The existing no-argument getAttachments() keeps returning the stored Vector itself, null included, and the persistence code probably relies on that. A one-int overload cannot be confused with it at any call site. The name reads naturally: getAttachments() is the whole list, and getAttachments(type) is the part of it with that type.

I keep the null-instead-of-empty contract for the typed fetch rather than returning an empty Vector. getContacts has always returned null when nothing matches. Any caller that tests its result for null would break if it suddenly got an empty Vector instead. Having getTrips and getPois follow the same rule means one convention covers all three.

The result is a new Vector, but its elements are the message's own Attachment objects. Adding to or removing from the returned Vector leaves the message alone. Changing an Attachment inside it does change the message. The comment on the general fetch says this, because getContacts never stated it.

For removal I add two operations. The first removes every attachment with a given type code and returns how many went. That pairs with the has-methods: the value removeAttachments(t) returns equals what hasAttachment(t) would have counted just before, since both compare the type id of each element. The second removes one specific attachment, delegating to Vector.removeElement. That finds the first element equal to the argument, or the first null if the argument is null, which matches the fact that addAttachments accepts nulls. Later duplicates stay, because the add method allows duplicates and I do not want removal to quietly collapse them.

The type removal walks the Vector from the end towards index 0 and calls removeElementAt. Going backwards means each removal shifts only elements that were already visited, so no entry is skipped. The survivors keep their relative order.

There are a few edge cases in removal. If the list was never created, removeAttachments returns 0 and removeAttachment returns false, and the field stays null. If removal empties the list, I leave an empty Vector in place rather than setting the field back to null. Resetting it would mean the message swaps out a Vector that a caller may have handed in through setAttachments and may still hold. Readers here already cope with a Vector of size 0. As in the existing loops, a null element or a non-Attachment element makes the type scan throw, NullPointerException or ClassCastException respectively. The type removal shares that behaviour and the comment states it.

Because setAttachments stores the caller's Vector itself, removing works in place on that same object, and the caller sees it shrink. That is a real behaviour a caller would notice, so the setter comment gains a sentence about it. The class header comment also names hasAttachment and getContacts as the only type-based readers, which stops being true, so I reword it to say the list can be counted, fetched and pruned by type code. The comment above the has-methods gets a line pointing to the fetchers that pair with them.

Here is one example. Take attachments in the order trip, contact (AT_CONTACT_ALL), contact (AT_CONTACT_ALL). Today getContacts returns a Vector of the two contacts, and after the change it returns exactly the same two in the same order. Today there is no way to get the trip as a typed list. After the change getTrips returns a one-element Vector holding it, and getPois returns null. removeAttachments(Attachment.AT_CONTACT_ALL) returns 2 and leaves the stored Vector holding just the trip. hasContact then gives 0, where it gave 2 before.

A second example is a message whose only attachment is typed AT_CONTACT_PERSONAL, the way the manager test builds one. getContacts returns null before and after, since the personal code is still not AT_CONTACT_ALL and I am not widening what counts as a contact. getAttachments(Attachment.AT_CONTACT_PERSONAL) now returns a Vector holding that one attachment, so a caller who wants the personal contacts finally has a direct way to ask.

A test should pin down several things. getContacts matches its old output for mixed lists. getTrips and getPois return null on an empty or absent list. The typed fetch returns a copy, so removing from it leaves getAttachments().size() unchanged. removeAttachments returns the same number hasAttachment reported and keeps the survivors in order. Removal on a Vector passed through setAttachments shrinks that Vector. removeAttachment on a duplicated entry takes out only the first occurrence. Everything that callers use today, including addAttachments, getAttachments() and the setters, keeps its current results.

@@ -2,8 +2,8 @@
  * Holds one message with sender names, subject, body, event details (location name and phone,
  * contact, time, address), creation time, an unread flag and three optional lists: attachments,
  * recipients and MypnaRecipient entries. Each list is null until its add method creates it or a
- * setter assigns one. Every reader here checks for null before iterating. hasAttachment and
- * getContacts scan the attachment list by the type codes from Attachment, while the time helpers
+ * setter assigns one. Every reader here checks for null before iterating. The attachment list can
+ * be counted, fetched and pruned by the type codes from Attachment, while the time helpers
  * format the two dates in LONG or SHORT styles of the default locale. Setters return the instance
  * for chaining.
  */
@@ -193,6 +193,7 @@
 
     /**
      * Each has-method returns a count for one type code, so callers test the result against 0.
+     * getTrips, getContacts and getPois return the matching attachments themselves.
      */
     public int hasTrip()
     {
@@ -263,32 +264,60 @@
 	}
 
     /**
-     * Collects the AT_CONTACT_ALL attachments into a new Vector in list order; for example, one
-     * trip plus two contacts yields a Vector of the two contacts. It returns null both when there
-     * is no attachment list and when nothing matches, never an empty Vector.
-     */
-    public Vector getContacts()
+     * Collects the attachments carrying the given type code into a new Vector in list order; for
+     * example, one trip plus two contacts gives getAttachments(AT_CONTACT_ALL) a Vector of the two
+     * contacts. It returns null both when there is no attachment list and when nothing matches,
+     * never an empty Vector. The Vector is a copy, but the Attachment objects in it are the ones
+     * this message holds. Every element must be an Attachment or the cast throws
+     * ClassCastException.
+     */
+    public Vector getAttachments(int nTypeId)
     {
 	if(null == getAttachments())
             return null;
 
-	Vector vCon = null;
+	Vector vFound = null;
 
         for(int i = 0; i < getAttachments().size(); i++)  
         {
             Attachment attc = (Attachment) getAttachments().elementAt(i);
-            if(Attachment.AT_CONTACT_ALL == attc.getAttachmentTypeId())
+            if(nTypeId == attc.getAttachmentTypeId())
             {
                 // The result Vector is created only on the first match, which is why no match
                 // leaves it null.
-                if(vCon == null)
-                    vCon = new Vector();
-
-		vCon.addElement(attc);
+                if(vFound == null)
+                    vFound = new Vector();
+
+		vFound.addElement(attc);
 	    }
         }
 
-	return vCon;
+	return vFound;
+    }
+
+    /**
+     * Collects the AT_CONTACT_ALL attachments with the rules of getAttachments(int); the personal,
+     * home and professional contact codes are not included, matching hasContact.
+     */
+    public Vector getContacts()
+    {
+        return this.getAttachments(Attachment.AT_CONTACT_ALL);
+    }
+
+    /**
+     * Collects the AT_TRIP attachments, null when there are none.
+     */
+    public Vector getTrips()
+    {
+        return this.getAttachments(Attachment.AT_TRIP);
+    }
+
+    /**
+     * Collects the AT_POI attachments, null when there are none.
+     */
+    public Vector getPois()
+    {
+        return this.getAttachments(Attachment.AT_POI);
     }
 
     /**
@@ -303,6 +332,46 @@
         }
 
         m_vAttachments.addElement(attachment);
+    }
+
+    /**
+     * Removes every attachment carrying the given type code and returns how many went, the same
+     * number hasAttachment(nTypeId) gave just before; survivors keep their order. A null list
+     * gives 0 and stays null, and a list emptied here stays an empty Vector. Every element must
+     * be an Attachment or the cast throws ClassCastException.
+     */
+    public int removeAttachments(int nTypeId)
+    {
+		if(null == m_vAttachments)
+			return 0;
+
+		int nCount = 0;
+
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for(int i = m_vAttachments.size() - 1; i >= 0; i--)
+        {
+            Attachment attc = (Attachment) m_vAttachments.elementAt(i);
+            if(nTypeId == attc.getAttachmentTypeId())
+            {
+                m_vAttachments.removeElementAt(i);
+                nCount++;
+            }
+        }
+
+		return nCount;
+    }
+
+    /**
+     * Removes the first element equal to the argument, as Vector.removeElement decides, a null
+     * included, and says whether one was found. Later duplicates, which addAttachments allows,
+     * stay in the list. A null list gives false.
+     */
+    public boolean removeAttachment(Attachment attachment)
+    {
+        if(null == m_vAttachments)
+            return false;
+
+        return m_vAttachments.removeElement(attachment);
     }
 
     /**
@@ -354,7 +423,8 @@
 
     /**
      * The list setters store the given Vector itself, null included, replacing whatever the add
-     * methods built.
+     * methods built. Because the Vector itself is kept, removing attachments later shrinks the
+     * caller's Vector as well.
      */
     public Message setAttachments(Vector v)
     {
